Tapping a shortcut on the "more" screen twice in quick succession, or tapping two different shortcuts before the first screen appears, starts several screens on top of each other. The user then has to press back once for every extra copy to get back to the grid. The back button on this screen already ignores a rapid double tap, but the grid cells do not. A tap on a cell should open exactly one screen. Further taps should be ignored until the user returns to the grid, and then the grid should respond normally again.

The grid's item click listener handles six positions. Each branch builds a fresh Intent for its target, adds a "type" extra where one screen serves two lists, and calls startActivity straight away. Nothing records that a launch has already begun, so every tap that reaches onItemClick produces another startActivity call.

Starting an activity is not instant. Between the call and the moment the new screen covers this one, the grid is still on screen and still takes touches. A quick double tap on position 0 therefore sends two intents for RankingListActivity with type "1", and the back stack ends up with two ranking screens over the grid. A tap on position 0 followed quickly by position 4 stacks a RecommendActivity with type "1" over a RankingListActivity with type "1". In both cases the user presses back more than once without expecting to. The back view is protected from this, because its handler is reached through the binder's debouncing listener, as the comment on Back says. The grid cells get no such protection from the binder, because the binder only installs a click listener for the @OnClick method.

The cause lives entirely in this listener, so the fix belongs here too. I want one rule for all six cells: once a tap has started a screen, ignore further taps until this activity is in front again. The natural moment for "in front again" is onResume. It runs when the user comes back from the target screen, and it also runs on first display, where clearing a flag that is already clear does no harm.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. A window either cuts off a legitimate quick return-and-tap or lets through a second tap on a slow device where the new screen takes longer than the window to appear. Tying the guard to this activity's own lifecycle avoids picking a number and matches what the user sees: the grid answers again exactly when it is visible again. The guard only needs a single private boolean on the activity, because clicks arrive on the main thread, as onResume does.

To apply the guard once instead of six times, I move the intent building into one private helper that takes the target class and the optional type. The helper returns early if a launch is pending. Otherwise it sets the flag, builds the Intent from MoreActivity.this, puts "type" only when a value is given, and starts the activity. Positions 1 and 3 pass no type, so their intents stay free of the extra as they are today. Positions 0 and 2 still pass "1" and "2" to RankingListActivity, and 4 and 5 still pass "1" and "2" to RecommendActivity. Any position outside 0 to 5 still falls through every branch and does nothing. Because it never reaches the helper, it cannot set the flag and block later taps. That matters, because an untouched cell must not freeze the grid.

The listener comment that explains the position mapping stays accurate and gains a sentence about the guard. The comment on the placeholder count stays true: the count still has to match the six branches. The comment on Back also stays true, since that path does not change. The field that the view binder assigns keeps its name and visibility. The new flag is private and has nothing to do with the binder.

There are a few edge cases. If a target screen finishes immediately, this activity resumes and the flag clears, so the grid never stays locked. If the process is recreated, the flag starts false with the new instance, which is correct because no launch is pending then. A configuration change while the target is on top recreates this activity behind it, and the new instance resumes with the flag cleared when the user returns. I do not save the flag in the instance state, because a pending launch never needs to outlive the instance that made it. startActivity could in principle throw for a missing activity. All targets are the app's own screens, which are probably declared in the manifest, and the current code does not handle that case either, so I leave error handling as it is.

Callers are unaffected. The home fragment starts this screen with a plain Intent and passes no extras, and the local screens test opens it directly. Neither depends on anything inside the listener, and the destinations and extras for each cell are the same as before.

A test should pin down several things. A single click on each of the six positions starts the expected component with the expected "type" extra: "1" for positions 0 and 4, "2" for positions 2 and 5, and no extra for 1 and 3. Two clicks on position 0 before resuming start exactly one activity. Clicks on positions 0 and then 4 start only the ranking screen. After the activity is paused and resumed, a click on position 5 starts RecommendActivity with type "2". It is also worth checking that a click at position 6 starts nothing and does not stop a following click on position 1 from opening the classification screen.

With the present code, two taps on position 2 start RankingListActivity with type "2" twice. With the guard, the first tap starts it and the second returns early because the flag is set. After the user presses back once, onResume clears the flag, and a tap on position 3 opens Campus_MainActivity with no extra.

@@ -34,10 +34,22 @@
     @Bind(R.id.more_main_noGridView)
     NoScrollGridView home_one_noGridView;
     Home_NoScrollGridAdapter home_NoScrollGridAdapter;
+    /**
+     * Set when a cell tap has started a screen and cleared again in onResume, so further taps that
+     * land before this screen is covered do not start more screens on top of the first one.
+     */
+    private boolean launchPending;
 
     @Override
     protected int initLayout() {
         return R.layout.activity_more;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back in front of the user, so the grid may start a screen again
+        launchPending = false;
     }
 
     @Override
@@ -58,29 +70,20 @@
                 // Positions follow the placeholder order. 0 and 2 both open RankingListActivity
                 // with type "1" and "2", and 4 and 5 open RecommendActivity with type "1" and "2".
                 // 1 and 3 open the classification and campus screens with no extra, and any other
-                // position does nothing.
+                // position does nothing. Only the first tap starts a screen; later taps are ignored
+                // until this screen resumes.
                 if (position == 0) {
-                    Intent intent = new Intent(MoreActivity.this, RankingListActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    launch(RankingListActivity.class, "1");
                 } else if (position == 1) {
-                    Intent intent = new Intent(MoreActivity.this, ClassificationActivity.class);
-                    startActivity(intent);
+                    launch(ClassificationActivity.class, null);
                 } else if (position == 2) {
-                    Intent intent = new Intent(MoreActivity.this, RankingListActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    launch(RankingListActivity.class, "2");
                 } else if (position == 3) {
-                    Intent intent = new Intent(MoreActivity.this, Campus_MainActivity.class);
-                    startActivity(intent);
+                    launch(Campus_MainActivity.class, null);
                 } else if (position == 4) {
-                    Intent intent = new Intent(MoreActivity.this, RecommendActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    launch(RecommendActivity.class, "1");
                 } else if (position == 5) {
-                    Intent intent = new Intent(MoreActivity.this, RecommendActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    launch(RecommendActivity.class, "2");
                 }
             }
         });
@@ -93,4 +96,20 @@
     @OnClick(R.id.more_main_back_tv) void Back() {
         finish();
     }
+
+    /**
+     * Starts the screen behind a grid cell, putting the "type" extra only when one is given. Does
+     * nothing while an earlier tap is still waiting for its screen to cover this one.
+     */
+    private void launch(Class<?> target, String type) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(MoreActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
 }
